An observer that asks a screen for the NetService connection has no way to step back. It stays recorded, and stays registered with the IMS and contact providers, until the whole screen is destroyed. A fragment that is removed earlier is therefore kept in memory and still gets provider events and reconnect calls for a view that is gone. Let a single observer withdraw while the screen lives on, including when the service happens to be disconnected at that moment, and let it ask again later. Observers that never withdraw should notice no difference.

The contract today is all or nothing. The class comment says that observers which are provider listeners stay registered with the providers until the screen is destroyed, and the teardown code agrees: the only place that calls removeImsInfoListener and removeContactInfoListener is the loop in onDestroy, and the only thing that shrinks observers is the clear that follows it. An observer can get in through requireImsConnection or requireContactsConnection, but nothing lets it out.

That is fine when the observer is the screen itself, as with MainScreenActivity, which passes itself to requireContactsConnection. It is less fine for fragments. ProtocolSetupFragment asks through requireImsConnection, and a fragment can be replaced while its activity carries on. The list then holds a strong reference to an object whose view is gone, the provider still has it as a listener, and each later onServiceConnected hands it the binder again.

Take a screen whose observers list is [F, M], where F is a fragment implementing ImsDataProvider.Listener and M is the screen. F is removed. Under the present lines the list is still [F, M], F is still an IMS listener, and a reconnect establishes F and then M. With a way to withdraw, the list becomes [M], the IMS provider is told to drop F, and a reconnect serves only M.

I add one public method, releaseConnection, as the counterpart of both require methods. One is enough, because the require methods both funnel into requireConnection and the provider choice rests on the interfaces the observer implements, not on which method was called. Two release variants would suggest that an observer can leave one provider and keep the other, which the recording does not model.

I consider two other shapes. A callback or a lifecycle query on NetServiceObserver would force every implementer to change, and several activities and fragments implement it. Weak references in the list would not help much either: the providers probably hold listeners strongly, so the fragment would stay reachable through them, and the moment it stops hearing events would depend on the garbage collector. An explicit call is predictable and leaves the interface alone.

The simple case is release with a live binder: take the observer off the list and remove its listeners at once. The removal code is exactly what onDestroy does per observer, so I move it into a private removeListeners and let both callers use it. If a third listener interface ever appears, teardown and release then cannot drift apart.

The harder case is release while binder is null. The comment in onServiceDisconnected states that provider registrations are left in place, so an observer can still be known to a provider that is out of reach. If I only dropped it from observers, onDestroy would no longer find it either, and the registration would be forgotten for good. So release puts such an observer into a second list, withdrawn, and onServiceConnected removes the listeners of everything in it before serving anyone, then empties it.

As an example, let observers be [F] and let the connection drop, so binder is null. F is released: observers is [] and withdrawn is [F]. When the service comes back, F's listeners are removed through the new binder, withdrawn is [] and nobody is established. Under the present lines the same sequence ends with F established once more, since it could not leave.

The same path is taken when an observer withdraws before the very first connection. Then the provider is asked to remove a listener it never received. After a real restart of the service the new provider may not know the listener either. Removing an unknown listener is probably a no-op, as it is for the standard collections, but I still have to check that in both providers. I prefer that to tracking which observers were ever registered, which would add a third piece of state for little gain.

An observer may also return. The comment in requireConnection notes that fragments ask again on every attach, so release followed by require during an outage is realistic. Without care, F would sit in both lists. The order in onServiceConnected would still let it end up registered, but a connection that never returns would leave a stale entry, and the meaning of withdrawn would blur. requireConnection therefore takes the observer out of withdrawn first, so an observer is in at most one of the two lists.

Serving observers needs one more guard. onServiceConnected iterates over a copy, because a callback may change the live list. Until now that list could only grow during the loop; with release it can shrink. If the list is [M, F] and M replaces F from its own onConnectionEstablished, the copy still contains F, and F would be registered again just after leaving. The loop now checks that observers still contains the entry before establishing it. An observer that releases itself inside its own callback is safe as well, because establish adds the listeners before it hands over the binder, so the removal finds them in place.

Destruction order matters too. onDestroy clears observers before it unbinds, and fragments are probably torn down later, inside super.onDestroy. A fragment that calls releaseConnection from its own teardown then arrives after the list is empty. observers.remove returns false and the method returns without touching a provider, so no caller needs to know whether the screen or only the fragment is going. The same early return covers an observer that never asked and a second release. onDestroy clears withdrawn as well, so a destroyed screen does not hold on to observers that were waiting for a reconnect.

I do not unbind when the last observer leaves. The screen offers getImsDataProvider to code that need not be an observer at all, and dropping the service beneath it would turn a working provider into null. One thing to check in the providers is a listener that releases itself from within a provider event, since that removes an entry while the provider may be walking its listeners. The other assumption is the main thread: the lists are plain ArrayLists, as observers already is, and fragment callbacks arrive there anyway.

A test can drive the service connection with a fake binder and recording providers. It should pin down that release while connected removes the listeners once and that a later connection does not call the observer; that release while disconnected defers the removal to the next connection; that release followed by a new request leads to a normal callback; that an observer released by an earlier one in the same round is skipped; and that release after onDestroy does nothing. One case without any release should confirm that the callbacks arrive in the order in which the observers asked.

@@ -3,9 +3,11 @@
  * binds first. requireImsConnection and requireContactsConnection record an observer and serve it
  * at once if a binder is present; otherwise onServiceConnected serves every recorded observer.
  * establish adds the observer as a listener to the IMS or contact provider, or both, according to
- * the interfaces it implements, and then hands it the binder. onDestroy removes those listeners,
- * clears the list and unbinds. goHome is static so that BasePreferenceActivity shares the same Up
- * navigation.
+ * the interfaces it implements, and then hands it the binder. releaseConnection takes a single
+ * observer out again; if the binder is gone at that moment, the observer waits in withdrawn and
+ * its listeners are removed on the next connection. onDestroy removes the listeners of all
+ * remaining observers, clears both lists and unbinds. goHome is static so that
+ * BasePreferenceActivity shares the same Up navigation.
  */
 package com.cylatra.activity;
 
@@ -29,8 +31,8 @@
 
 /**
  * Screen bound to NetService for its fragments: observers hear of the connection once it is
- * there, and those that are provider listeners are registered with the providers until the
- * screen is destroyed.
+ * there, and those that are provider listeners are registered with the providers until they are
+ * released or the screen is destroyed.
  */
 public class BaseActivity extends SecureActivity {
 
@@ -44,6 +46,12 @@
 
     // Initialised with the object, so fragments restored during super.onCreate may already ask.
     private final List<NetServiceObserver> observers = new ArrayList<NetServiceObserver>();
+
+    /**
+     * Observers released while there was no binder. A provider may still know them, so their
+     * listeners are removed as soon as the service is back. No observer is in both lists.
+     */
+    private final List<NetServiceObserver> withdrawn = new ArrayList<NetServiceObserver>();
 
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected; a non-null value means the
@@ -68,17 +76,27 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             binder = (NetServiceBinder) iBinder;
-            // Iterates over a copy because onConnectionEstablished may call requireConnection and
-            // add to observers, which would break iteration over the live list.
+            // Comes first, so that observers released during the outage hear nothing more from the
+            // providers while the others are being served.
+            for (NetServiceObserver observer : withdrawn) {
+                removeListeners(observer);
+            }
+            withdrawn.clear();
+            // Iterates over a copy because onConnectionEstablished may require or release a
+            // connection and so change observers, which would break iteration over the live list.
             for (NetServiceObserver observer : new ArrayList<NetServiceObserver>(observers)) {
-                establish(observer);
+                // An observer served earlier in this loop may have caused this one's release.
+                if (observers.contains(observer)) {
+                    establish(observer);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Provider registrations are left in place; with binder null, later require calls wait
-            // for the next connection and onDestroy skips listener removal.
+            // for the next connection, releaseConnection puts off listener removal until then and
+            // onDestroy skips it.
             binder = null;
         }
     };
@@ -96,15 +114,13 @@
         // Listeners can only be removed through a live binder.
         if (binder != null) {
             for (NetServiceObserver observer : observers) {
-                if (observer instanceof ImsDataProvider.Listener) {
-                    binder.getImsDataProvider().removeImsInfoListener((ImsDataProvider.Listener) observer);
-                }
-                if (observer instanceof ContactDataProvider.Listener) {
-                    binder.getContactDataProvider().removeContactInfoListener((ContactDataProvider.Listener) observer);
-                }
+                removeListeners(observer);
             }
         }
+        // Fragments destroyed later, in super.onDestroy, may still call releaseConnection; it
+        // finds nothing to do then.
         observers.clear();
+        withdrawn.clear();
         // The flag is reset so that a repeated call does not unbind twice.
         if (bound) {
             unbindService(connection);
@@ -130,6 +146,24 @@
     }
 
     /**
+     * Undoes either require call for an observer that goes away before the screen does: it leaves
+     * the providers it joined and is not told of later connections. It may ask again afterwards.
+     * An observer that is not recorded is ignored, so this can safely be called twice or while
+     * the screen is being destroyed.
+     */
+    public void releaseConnection(NetServiceObserver observer) {
+        if (!observers.remove(observer)) {
+            return;
+        }
+        if (binder != null) {
+            removeListeners(observer);
+        } else {
+            // The providers are out of reach; onServiceConnected catches up on the removal.
+            withdrawn.add(observer);
+        }
+    }
+
+    /**
      * Null until the service is connected.
      */
     @Nullable
@@ -158,8 +192,22 @@
         return false;
     }
 
+    /**
+     * Counterpart of the registration in establish; requires binder to be non-null as well.
+     */
+    private void removeListeners(NetServiceObserver observer) {
+        if (observer instanceof ImsDataProvider.Listener) {
+            binder.getImsDataProvider().removeImsInfoListener((ImsDataProvider.Listener) observer);
+        }
+        if (observer instanceof ContactDataProvider.Listener) {
+            binder.getContactDataProvider().removeContactInfoListener((ContactDataProvider.Listener) observer);
+        }
+    }
+
     private void requireConnection(NetServiceObserver observer) {
         bindNetService();
+        // An observer released during an outage may come back before the outage ends.
+        withdrawn.remove(observer);
         // Fragments ask again on every attach; each is kept once.
         if (!observers.contains(observer)) {
             observers.add(observer);
